The weather icon lookup only knows an exact list of condition codes. Any code missing from that list shows the sunny icon. That includes partly cloudy, overcast, the night variants of those, and the generic rain code in the 3xx family, so a rainy or overcast day can show a sun. A missing code crashes the lookup outright. The mapping should work by code family: any cloudy, rain, snow or haze code gets a fitting icon, and empty or unreadable codes fall back to the sunny icon instead of failing. Codes that map correctly today must keep their icons.

Today `getIcon` is one long string `switch` over `codeType`. Each known code is a separate `case` label, grouped so that the last label of each group assigns an `R.mipmap` icon. The first group shares its block with `default`, so anything not listed gets `R.mipmap.ic_qing`, the sunny icon. The `isDay` parameter is accepted but never read. The only use I know of passes `dto.getIconDay()` with `1`.

Sunny is the fallback for every unlisted code, and that is the weakness. Within the cloud family only `101` and `103` and their night forms `151` and `153` are listed. `102`, `104`, `152` and `154` are not, so those cloudy and overcast codes draw a sun. The rain family lists `300` to `318` and `350`/`351` but not `399`. The snow group is a hand-picked set (`400` to `410`, `456`, `457`, `499`), so any other 4xx code also falls to sunny. Coverage depends on someone having typed every label, and one omission gives a wrong icon instead of a merely less specific one.

There is a second failure. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. If the weather response ever lacks the icon field, `getIcon(null, 1)` crashes the fragment that shows the weather instead of drawing a default.

The codes are numeric and grouped by hundreds, so I want the lookup to work on numbers and ranges, not on literal strings. I parse `codeType` once into an int, then walk a small ordered table of inclusive ranges, each paired with an icon, and return the first hit. If nothing matches, or the code cannot be parsed, the result is the same sunny icon the `default` branch gives now. I hold that in a named constant so the fallback is stated once and not buried in a case group.

The first specific range that covers a code wins, so table order matters. Family-wide fallbacks go last. `{100,100}` and `{150,150}` map to sunny. `{101,104}` and `{151,154}` map to `ic_dy`. `{300,304}` and `{350,351}` map to `ic_zy`. `{305,318}` maps to `ic_yu`. `{400,499}` maps to `ic_xue`. `{500,515}` and `{900,901}` map to `ic_dy`. Then two broad rows close the rain and haze families: `{300,399}` to `ic_yu` and `{500,599}` to `ic_dy`. With that order the shower codes keep the shower icon, and only the rest of the 3xx family falls into plain rain. That includes `399`.

I checked the ranges against every existing label so no code that maps today changes. `101`, `103`, `151` and `153` lie in the cloud ranges and stay `ic_dy`. `300`–`304`, `350` and `351` stay `ic_zy`. `305`–`318` stay `ic_yu`. Every listed snow code lies inside `400`–`499`. `500`–`515` and `900`/`901` are covered exactly. `100` and `150` stay sunny. Only codes missing from the old list get a different icon, and each moves to the icon of its own family.

I considered keeping the `switch` and just adding the missing labels. That fixes today's gaps but leaves the same trap for the next unlisted code, and it still crashes on null. I also thought about a `HashMap` from code strings to icons, like the map `getPersmissionsPrompt` builds. But a map is still an exact-key lookup and would need every code spelled out again. Ranges express the family structure directly, and the table stays at a dozen rows.

The table is a `private static final int[][]` built from `R.mipmap` fields. That is ordinary static initialisation, not a constant expression, so it compiles whether or not the resource ids are final in this module. `switch` case labels would need them to be final. That is another small reason to stop depending on `case` labels.

Parsing lives in a private helper at the end of the class. It returns `-1` for null, empty or whitespace-only input, using `StringUtils.isEmpty` the same way `getHeFengKey` already uses it. It then trims and calls `Integer.parseInt`, catches `NumberFormatException`, and also maps any negative result to `-1`, so the sentinel cannot clash with a real code. `getIcon` checks for the sentinel and returns the default icon before touching the table.

Some edge cases. `" 104 "` with stray spaces now parses to `104` and gets the cloud icon; the old `switch` missed it and showed sunny. `"+100"` parses to `100` and stays sunny. A leading-zero form such as `"0305"` becomes `305` and gets the rain icon instead of the sunny fallback. That is more lenient than before, but it reads the code the way the service means it. Wind codes in the 2xx range, moon-phase codes in the 8xx range and anything else unlisted still end on the sunny default, as before.

Two worked examples. With the code `"104"`, the present lines find no `case "104"`, take `default`, and return `R.mipmap.ic_qing`. The new lines parse `104`, match `{101,104}`, and return `R.mipmap.ic_dy`. With the code `"399"`, the present lines again fall to `default` and return `ic_qing`. The new lines skip the shower rows `{300,304}` and `{350,351}` and the `{305,318}` row, reach `{300,399}`, and return `R.mipmap.ic_yu`. With a null code, the present lines throw. The new lines return `ic_qing`.

`isDay` stays in the signature so existing callers compile unchanged. I say in the method's comment that it does not affect the result yet, because the same icons serve day and night codes. Only the five icons already referenced exist here, so I do not invent night variants. The header comment at the top of the file says the class maps a code to an icon. I extend it to say the mapping is by code range and falls back to the sunny icon, so it stays accurate.

A test should pin down several things. Every code in the old label list must return exactly the icon it returned before. `102`, `104`, `152`, `154` and `399` must get their family icons. Some code inside `400`–`499` that was never listed must return `ic_xue`. Null, `""`, `"  "`, `"abc"` and `"-5"` must all return `ic_qing` without throwing. A 2xx code must still return `ic_qing`.

The rest of the class is untouched. The permission prompt map, the keyboard helper and the key lookup keep their behaviour and texts, and the only public signature involved, `getIcon(String, int)`, keeps its name and parameters.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several screens. They map a weather condition code to an icon resource and
+ * Static helpers for several screens. They map a weather condition code to an icon resource by
+ * code range, falling back to the sunny icon for unknown, empty or unreadable codes, and
  * build a map from permission names to Chinese explanation text. They also hide the keyboard for
  * an Activity's focused view and read a stored weather-service key with a fixed fallback.
  */
@@ -17,87 +18,48 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    /**
+     * 未知天气代码使用的图标
+     */
+    private static final int DEFAULT_WEATHER_ICON = R.mipmap.ic_qing;
+
+    /**
+     * 天气代码区间: 每行为 {起始代码, 结束代码, 图标}，两端都包含。
+     * 按顺序匹配，首个命中的区间生效，因此具体区间必须放在整类兜底区间之前
+     */
+    private static final int[][] WEATHER_ICON_RANGES = {
+            {100, 100, R.mipmap.ic_qing},
+            {150, 150, R.mipmap.ic_qing},
+            {101, 104, R.mipmap.ic_dy},
+            {151, 154, R.mipmap.ic_dy},
+            {300, 304, R.mipmap.ic_zy},
+            {350, 351, R.mipmap.ic_zy},
+            {305, 318, R.mipmap.ic_yu},
+            {400, 499, R.mipmap.ic_xue},
+            {500, 515, R.mipmap.ic_dy},
+            {900, 901, R.mipmap.ic_dy},
+            // 整类兜底: 其余降雨代码显示雨，其余雾霾沙尘代码显示阴
+            {300, 399, R.mipmap.ic_yu},
+            {500, 599, R.mipmap.ic_dy},
+    };
     /**
      * 天气图片
+     * <p>
+     * 按代码区间匹配图标，空、非数字或未收录的代码显示晴天图标。
+     * isDay 目前不影响结果，日间和夜间代码共用同一套图标
      */
     public static int getIcon(String codeType, int isDay) {
-        int iconId;
-        switch (codeType) {
-            case "100":
-            case "150":
-            default:
-                iconId = R.mipmap.ic_qing;
-                break;
-            case "101":
-            case "103":
-            case "151":
-            case "153":
-            case "500":
-            case "501":
-            case "502":
-            case "503":
-            case "504":
-            case "505":
-            case "506":
-            case "507":
-            case "508":
-            case "509":
-            case "510":
-            case "511":
-            case "512":
-            case "513":
-            case "514":
-            case "515":
-            case "900":
-            case "901":
-                iconId = R.mipmap.ic_dy;
-                break;
-
-            case "300":
-            case "301":
-            case "302":
-            case "303":
-            case "304":
-            case "350":
-            case "351":
-                iconId = R.mipmap.ic_zy;
-                break;
-
-            case "305":
-            case "306":
-            case "307":
-            case "308":
-            case "309":
-            case "310":
-            case "311":
-            case "312":
-            case "313":
-            case "314":
-            case "315":
-            case "316":
-            case "317":
-            case "318":
-                iconId = R.mipmap.ic_yu;
-                break;
-
-            case "400":
-            case "456":
-            case "409":
-            case "457":
-            case "499":
-            case "410":
-            case "401":
-            case "402":
-            case "406":
-            case "405":
-            case "404":
-            case "407":
-            case "408":
-            case "403":
-                iconId = R.mipmap.ic_xue;
-                break;
+        int code = parseWeatherCode(codeType);
+        if (code < 0) {
+            return DEFAULT_WEATHER_ICON;
         }
-        return iconId;
+        for (int[] range : WEATHER_ICON_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return range[2];
+            }
+        }
+        return DEFAULT_WEATHER_ICON;
     }
 
     public static Map<String, String> getPersmissionsPrompt(Context context) {
@@ -147,4 +109,23 @@
         return "YOUR_HEFENG_KEY";
     }
 
+    /**
+     * 将天气代码解析为非负整数，空值、非数字或负数返回 -1
+     */
+    private static int parseWeatherCode(String codeType) {
+        if (StringUtils.isEmpty(codeType)) {
+            return -1;
+        }
+        String trimmed = codeType.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
